The file chooser takes whatever name the user types. In an open chooser, a mistyped folder or file that does not exist comes back to the caller as a real choice. In a save chooser, the same happens to a name inside a folder that does not exist. The trouble only shows later, far from the typing error. Such a choice should be refused on the spot: tell the user what is missing and leave the chooser up to correct or cancel. Saving under a new name in an existing folder must still work, and cancelling must still give null.

The dialog trusts the Swing chooser completely. When the result is APPROVE_OPTION, selected becomes whatever chooser.getSelectedFile() returns, and nothing asks whether that path exists. With a plain JFileChooser this matters, because the name field is free text: in folder selection a typed name that matches nothing on disk is still approved, and in file selection the same is true of a file name. The documented contract has only one special value, null for a cancelled chooser, so a caller that gets a File has every reason to believe it names something usable.

This is not a remote case here. HistoryDialog and SaveOptionsPanel both build an open chooser, switch it to folder selection and read getSelectedFile to change a storage location. A slip of the keyboard there yields a location that does not exist. What each does with the result afterwards still has to be checked; probably the failure appears only when something is next written or read.

The right moment to refuse is when the user presses the approve button, while the typed name is still in front of them. JFileChooser has a hook for exactly that, approveSelection, which closes the dialog with an approved result only when the superclass version runs. So I create the chooser as a small anonymous subclass that asks missingPart about the selection. If nothing is missing it calls super.approveSelection(); otherwise it shows a warning and returns, and the chooser simply stays open.

I could instead test the file after the chooser has closed. Returning null for a bad name would make it look like a cancel, and the user would learn nothing. Showing the chooser again in a loop would work, but it closes and reopens a window for what is only a correction. Leaving the test to callers would repeat it in each of them, and they know less about the mode than this class does.

What counts as missing depends on how the chooser is set up. To open in folder selection, the choice has to be an existing folder, so isDirectory() is the test. To open a file, exists() is enough; I avoid isFile() because it would also turn away special files that can be read today. To save, the file itself normally does not exist yet and must not be demanded, but the folder it goes into must. There I test the parent, and a path without a parent, such as a root, passes. Reading getFileSelectionMode() from the chooser avoids a second field that could disagree with it.

Take an open chooser in folder selection standing in /home/user/docs, where the user means backup and types backpu. Under the present lines the result is APPROVE_OPTION and selected is /home/user/docs/backpu, a folder that is not there. Under the new lines isDirectory() is false, so the warning names that path and the chooser remains. Correcting the name to an existing backup passes the test and returns that folder as before. Pressing cancel instead leaves the result unapproved, so selected is null.

For a save chooser in the same folder, typing report.eio gives a parent of /home/user/docs, which exists, so the new file is accepted even though it does not exist itself. Typing old/report.eio with no folder old is approved today and returns a file that cannot be written; now the warning names /home/user/docs/old. A name that already exists is still accepted without a question, since asking about overwriting is a different matter. A null selection also goes straight to the superclass, so that odd case keeps its present outcome.

The warning is new text for the user. The callers give their dialogs Chinese titles, so I write the three messages in Chinese and reuse getDialogTitle() as the title, with the offending path on its own line. The parent of the message is the chooser itself, which keeps it on top of the modal window. One behaviour does go away: typing a folder that does not exist in the hope that the caller creates it. If a caller relies on that, the user has to create the folder first, and I should confirm that neither of the two does.

The public signatures stay as they are, so callers need no change; the comments on the class, on useDirectorySelection and on getSelectedFile should state the stronger promise. A test should pin down that an open folder chooser refuses a missing folder and accepts an existing one, that an open file chooser refuses a missing file, and that a save chooser accepts a new name in an existing folder but not one in a missing folder. It should also cover a refusal followed by cancel, which has to end in null. Since the message is modal, such a test has to dismiss it.

@@ -8,11 +8,13 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * The program's file and folder chooser. The caller sets it up (filters, folder, title, folder
  * selection), calls initComponents, then show, and reads getSelectedFile: null when the user
- * cancelled.
+ * cancelled. A choice that cannot be used, because the file or folder to open or the folder to save
+ * into does not exist, is refused with a message while the chooser stays up.
  */
 public class FileChooserDialog {
     private AppWindow app;
@@ -28,7 +30,19 @@
         this.app = app;
         this.owner = owner;
         this.open = open;
-        chooser = new JFileChooser();
+        chooser = new JFileChooser() {
+            /** Closes the chooser only on a choice that can be used; else the user corrects it. */
+            @Override
+            public void approveSelection() {
+                String missing = missingPart(getSelectedFile());
+                if (missing == null) {
+                    super.approveSelection();
+                } else {
+                    JOptionPane.showMessageDialog(this, missing, getDialogTitle(),
+                            JOptionPane.WARNING_MESSAGE);
+                }
+            }
+        };
         setCurrentPath(path);
     }
 
@@ -46,7 +60,7 @@
         chooser.setDialogTitle(title);
     }
 
-    /** Folders, not files, are chosen. */
+    /** Folders, not files, are chosen; in a chooser to open, only folders that exist. */
     public void useDirectorySelection() {
         chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         chooser.setAcceptAllFileFilterUsed(false);
@@ -67,6 +81,31 @@
         selected = result == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
     }
 
+    /**
+     * The message for a choice that cannot be used, naming what does not exist; null when the
+     * choice is good. A file to save need not exist, but its folder must.
+     */
+    private String missingPart(File file) {
+        if (file == null) {
+            return null;
+        }
+        if (!open) {
+            File folder = file.getParentFile();
+            if (folder == null || folder.isDirectory()) {
+                return null;
+            }
+            return "目标文件夹不存在：\n" + folder.getPath();
+        }
+        if (chooser.getFileSelectionMode() == JFileChooser.DIRECTORIES_ONLY) {
+            return file.isDirectory() ? null : "所选文件夹不存在：\n" + file.getPath();
+        }
+        return file.exists() ? null : "所选文件不存在：\n" + file.getPath();
+    }
+
+    /**
+     * The file or folder chosen, null when the user cancelled. What was chosen to open existed when
+     * it was chosen; for a file to save, its folder did.
+     */
     public File getSelectedFile() {
         return selected;
     }
